The clock-order methods can print the wrong message when the system time changes while they are still deciding. A clock that stood still, or even stepped back, may be reported through the final branch. Each call should judge one consistent pair of times, so that its message fits them.

logClockOrder, logClockFallback and logClockRandom each store a baseline in unixTime and then call System.currentTimeMillis() separately inside the < test and again inside the == test. The final else is meant to cover a later time, but it is reached whenever the second reading is not below the baseline and the third is not equal to it. Those are statements about two different moments, so together they do not establish that the clock moved forward.

Take a baseline of 5000, a second reading of 5000 and a third of 5001. The present lines fail the < test, fail the == test and print the last message, although the reading that ruled out a step back was equal. Worse, with readings of 5000, 5000 and 4990 the last message is printed again, although the clock has just gone backwards. With a single later reading held in a local, both sequences compare 5000 with 5000 and print the middle message. A later reading of 4990 still prints the first message, and 5001 still prints the last.

I keep System.currentTimeMillis() rather than switching to System.nanoTime(), because the < branch exists to notice a wall clock stepping back, which an elapsed-time source is not meant to show. I also leave the three methods separate: one local in each is enough, and the message calls and their order stay as they are. A change that happens after the later reading goes unnoticed by that call, which is acceptable since the result describes the pair it sampled. The equal branch will probably be taken a little more often, and that is the only difference a caller can see.

The comments on logClockOrder and logClockFallback describe a fresh reading for each test, so they have to change too. The clock calls are static, so a plain test cannot force a tick between them; with a controllable clock, it should pin down the three outcomes for lower, equal and higher readings, and that exactly two wall-clock readings are taken per call.

@@ -89,19 +89,20 @@
     }
 
     /**
-     * junkMethod runs only when nanoTime returns exactly 0. The comparison then reads the clock
-     * again for each test.
+     * junkMethod runs only when nanoTime returns exactly 0. The wall clock is then read twice, and
+     * both tests compare the same later reading with the baseline.
      */
     public void logClockOrder() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
         long unixTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
         // Example: a baseline of 5000 and a later read of 4990 after a clock step back make this
         // true and print the first message.
-        if (System.currentTimeMillis() < unixTime) {
+        if (laterTime < unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == unixTime) {
+        } else if (laterTime == unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -125,14 +126,15 @@
     }
 
     /**
-     * Same three-read logic as logClockOrder with no guard. The == test reads the clock a third
-     * time rather than reusing the second reading.
+     * Same two-read logic as logClockOrder with no guard. The == test reuses the second reading, so
+     * the printed message always fits one pair of times.
      */
     public void logClockFallback() {
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == unixTime) {
+        } else if (laterTime == unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
@@ -218,9 +220,10 @@
             ObfuscateHelper.junkMethod();
         }
         long unixTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < unixTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==", "Key_79fb5898"));
-        } else if (System.currentTimeMillis() == unixTime) {
+        } else if (laterTime == unixTime) {
             System.out.println(ObfuscateHelper.decode("HwwUOhdKEg1aXBlLPwwVMxY=", "Key_79fb5898"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0NQCwcVS01RJwlZMlhPDwxSGF9XORIYLVM=", "Key_79fb5898"));
